The start-up test drives the app from the splash to the main screen, but it checks nothing along the way. If the splash never asks for another screen within the polling window, the captured intent stays null and the test still builds MainActivity from it and passes. It also passes if the splash heads somewhere other than MainActivity, or if either screen draws an empty window. The test should fail in each of these cases, with a message that says which step went wrong. The PNG files should still be written first, so a failing run can be inspected.

Today `start` builds `SplashActivity` and advances the paused main looper by 300 ms before saving a capture. It then polls up to 100 times, each time idling 100 ms of looper time and asking the splash's shadow for the next started activity. The loop stops as soon as an intent is recorded, but nothing happens if the limit runs out first. In that case `next` is still null, and the following line passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. A hang or crash in the splash's own logic therefore does not show up as a failure. The test quietly builds MainActivity with no intent and carries on. The header comment even says it "makes no assertions", which is accurate, and that is the gap.

There are three separate things a maintainer would expect this test to guard. The first is that the splash hands off at all within the roughly 10 s of looper time the loop allows. The second is that the hand-off goes to `MainActivity`, because the next line assumes exactly that when it names the class by hand. The third is that each screen actually renders something. The file already does the costly part of that third check: `save` measures and lays out the decor view at 1080×1920, draws it into an ARGB_8888 bitmap under NATIVE graphics, and writes a PNG. The pixels already exist. They are simply thrown away once the file is written.

For the hand-off I check `next` for null right after the polling loop and fail with a message that names the limit, 100 polls of 100 ms. Then I check that the intent is explicit by requiring `next.getComponent()` to be non-null. After that I compare its class name with `MainActivity.class.getName()`. The component check comes before the class-name check on purpose. Without it, an implicit intent would make `getComponent().getClassName()` throw a NullPointerException, which says much less about what went wrong. I compare class names rather than building an expected Intent, because Intent has no useful equality and the component class is the only thing the next line depends on.

For rendering, I have `save` return the bitmap it drew instead of void, and I add a small static helper that reports whether the bitmap is one flat colour. Keeping the check out of `save` lets `save` stay a plain capture utility. It also means the PNG is always written before anything is asserted, so a failing run still leaves target/screens/splash.png or main.png on disk to look at. The call sites wrap the capture in `assertFalse(..., isUniform(save(...)))`, so each screen's failure message names the screen.

Another option for the rendering check would be to walk the view hierarchy and count visible children. That would measure structure, not what the user sees. The header comment states that NATIVE mode is enabled so drawing gives real pixels, and a pixel check uses that directly. It catches a window whose content view was never inflated, a theme that paints only the background, and a layout that collapsed to zero size inside the forced 1080×1920 bounds.

The helper takes the top-left pixel as the reference and samples every eighth pixel in both directions. It returns false at the first sample that differs. On a 1080×1920 bitmap that is 135 × 240 = 32,400 `getPixel` calls at most, instead of about two million, and that matters under Robolectric. The cost is that a screen whose only non-background content is thinner than eight pixels in both directions could be reported as uniform. Real splash logos and main-screen text at this resolution are much larger than that, so I accept the trade-off and note it in the helper's comment.

Two examples show the effect. Suppose the splash waits on a stub server response that never comes. Today all 100 polls return null, MainActivity is built from a null intent, and the test ends green with two PNGs. With the new checks, the test fails right after the loop with "splash started no activity within 100 polls of 100 ms looper time", and splash.png is already saved. Now suppose the splash hands off correctly but MainActivity's layout draws only the window background, with every sampled pixel equal to (0,0). Today that passes. With the checks, the final assertion fails with "main screen drew a single flat colour", and main.png shows the blank window.

The edge cases I considered are these. A splash that finishes itself without starting anything is covered by the null check. A splash that launches through an implicit action is caught by the component check with its own message. A splash that targets some other activity fails the `assertEquals` and shows both class names. `getPixel(0, 0)` is always safe here, because `save` always creates the bitmap at a fixed non-zero size. One possible false failure is a splash that is meant to be a single solid colour. I think that is unlikely for a launcher screen that shows the product. If it ever happens, the saved PNG makes the cause obvious.

The supporting changes are small. Three static JUnit assertion imports are needed next to the existing `shadowOf` import. The header comment has to stop saying the test makes no assertions and should describe what now makes it fail. The class Javadoc line about saved screens should mention that they must not be flat. `save` keeps its name and parameters, and only its return type widens from void to Bitmap. That does not affect any caller that ignores the result, and this file is probably its only user.

What the test now pins down is the app's launch contract: within the looper budget the splash explicitly starts MainActivity, and both screens render visible content into the fixed-size capture. It still checks nothing about specific text or layout. That kind of check belongs in screen-level tests, not in this end-to-end start-up run.

@@ -1,13 +1,18 @@
 /*
- * Drives the app from launch to its main screen under Robolectric and makes no assertions.
+ * Drives the app from launch to its main screen under Robolectric and checks that it gets there.
  * StubServers is started first, then SplashActivity is built and the main looper is idled until
- * the splash asks to start another activity. MainActivity is then built from that captured intent
- * and given time to load. With the looper in PAUSED mode, posted work runs only when the test
- * idles it, so every wait is an explicit idle. save draws an activity into a fixed-size bitmap,
- * and NATIVE graphics mode lets that drawing produce real pixels.
+ * the splash asks to start another activity. The test fails if no such request comes within the
+ * polling window, or if the request does not name MainActivity explicitly. MainActivity is then
+ * built from that captured intent and given time to load. With the looper in PAUSED mode, posted
+ * work runs only when the test idles it, so every wait is an explicit idle. save draws an activity
+ * into a fixed-size bitmap, and NATIVE graphics mode lets that drawing produce real pixels. Each
+ * saved screen must show more than one colour, so a window that drew nothing fails the test.
  */
 package com.brivatec.jiakaotikushuati;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app: the stand-in servers on 127.0.0.1, then the launcher activity, idled into the
- * main screen. Each screen reached is saved as a PNG under target/screens/. Run with
+ * main screen. Each screen reached is saved as a PNG under target/screens/ before it is checked
+ * for being a single flat colour, so a failing run still leaves the capture to look at. Run with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +54,7 @@
         // This moves the paused main looper's clock 300 ms ahead and runs whatever falls due, so
         // the splash has drawn and run its early posted tasks before the first capture.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        save(splash, "splash");
+        assertFalse("splash screen drew a single flat colour", isUniform(save(splash, "splash")));
         Intent next = null;
         // This polls up to 100 times at 100 ms of looper time, about 10 s in all, and stops once
         // an intent is recorded. Robolectric records startActivity calls instead of launching
@@ -57,6 +63,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within 100 polls of 100 ms looper time", next);
+        // An implicit intent has no component, so check for one before reading its class name.
+        assertNotNull("splash started an activity by implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The next screen has to be built by hand from the captured intent, because Robolectric
         // never launches it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -67,10 +77,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        save(main, "main");
+        assertFalse("main screen drew a single flat colour", isUniform(save(main, "main")));
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Both specs are EXACTLY, so the decor view is laid out at 1080×1920 whatever display size
         // Robolectric reports.
@@ -87,5 +97,24 @@
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Reports whether every sampled pixel matches the top-left one. Sampling every eighth pixel in
+     * both directions keeps the check cheap on a 1080×1920 bitmap while still catching a window
+     * that drew nothing but its background. Content thinner than eight pixels both ways can slip
+     * between samples.
+     */
+    static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
